When a report design cannot be compiled, the statuses we hand back are too thin. A design with several faults arrives as one message entry, and only the first underlying cause is listed, so the real reason deeper down is lost. An exception without a message reads as "null". I want every design fault and every nested cause to get its own entry, after the entries we already give, and the exception type shown where there is no message. Report authors should also be able to check a design for faults without compiling it.

The weak spot is handleCompileException. It turns a JRException into one status with the text "Message: " plus the exception's message, and if there is a cause it adds one more with "Cause: " plus that cause's message. That is all it ever adds, however much the exception knows about what went wrong.

Two kinds of failure suffer from this. The first is a design that breaks the library's rules. JasperReports signals that with JRValidationException, which holds a collection of JRValidationFault objects, one per broken rule. The present lines never look at the type, so the separate faults are flattened into whatever text getMessage gives. Such an exception normally has no cause either, so a caller that wants to show a list of problems gets a list with exactly one element.

The second is a wrapped failure. Take a JRException "Design could not be read" caused by a RuntimeException "Parser failed", which in turn is caused by an IOException "Stream closed". Today the list receives "Message: Design could not be read" and "Cause: Parser failed", and stops there. The useful part, that the stream was closed, gets no entry of its own and exists only in the logged and printed stack trace and behind the throwable attached to the statuses. Under the new lines the same input gives those two entries first, unchanged, and then "Cause: Stream closed".

For the validation case, take a JRValidationException with two faults whose messages are "Field not found" and "Band too tall". At present that yields a single "Message: " status carrying a null throwable, because e.getCause() is null. With the change the same first status comes out, followed by "Fault: Field not found" and "Fault: Band too tall". Each of the fault entries carries the validation exception itself, so whoever reads the status can get from it to the exception.

I keep the existing entries in front and in their present order, because the method is protected and overridable and its documentation invites overrides to add to the list and chain to it. FileRenderableJasperReport does exactly that: it overrides the method and returns what super gives. The signature, the returned list and the throwable attached to the first two statuses therefore stay as they are. What a caller does notice is a longer list, and code that assumes at most two entries would probably need a look.

There is one deliberate change of text. A NullPointerException as the cause currently reads "Cause: null", which tells nobody anything. When getMessage returns null I fall back to toString, which gives the class name, so the entry becomes "Cause: java.lang.NullPointerException". The same rule applies to the "Message: " entry, since both go through addCompileError. Any exception that has a message keeps its wording exactly.

I could expand faults only for the outermost exception, but a validation failure may itself be wrapped by whatever loads the design. Putting the type test in addCompileError means each exception in the chain is treated alike: its own entry, then its faults if it has any. That costs nothing extra and avoids a second special case in the loop over causes.

Walking getCause needs a stop condition besides null. Java refuses an exception as its own direct cause, yet two exceptions can be made to point at each other through initCause, and a naive loop would then never finish while the list kept growing. causesOf stops as soon as it meets the starting exception or one it has already collected. I use a plain list for this because chains are short and exceptions normally compare by identity, so a dedicated identity set would be more machinery than the job deserves.

The logging stays where it is. The error log and the printed stack trace still depend on e.getCause() being non-null, and they still run once per failure, not once per nested cause. A stack trace already prints the causes beneath it, so repeating it for each level would only add noise.

The other half of the need is checking a design before anyone compiles it. The library offers JasperCompileManager.verifyDesign, which returns the same kind of fault collection without building anything. findDesignFaults runs it on getJasperDesign and formats the result through addDesignFaults, so a fault reads the same whether it is found early or during a failed compile. No exception exists in the early case, so those statuses carry a null throwable, which the first status already does today when there is no cause. An alternative is to verify inside the compile step and collect faults there, but that forces the cost of a compile on someone who only wants a check, and the compile probably validates the design on its own anyway.

Obtaining the design can fail too, as getJasperDesign declares JRException. I do not let that escape from the check, because the caller asked for a list of problems and an unreadable design is one. The exception goes through handleCompileException, and I return its result rather than my local list, so an override that adds entries or supplies another list is respected. An empty list means the library finds no fault in the design; it does not promise that every expression will compile, and the documentation has to say so.

Two contracts deserve a word in the comments. getJasperDesign may now be called purely for a check, so an implementation should not assume that a compile follows. And a subclass that overrides compileReport to take its JasperReport from some other source may have no meaningful design at all, in which case it should override findDesignFaults as well. I prefer stating that to guessing at run time. The faults parameter is a Collection with a wildcard and a cast per element, so it accepts the library's collection whether or not the library version in use declares the element type.

A test should pin down the order and number of entries for the nested example and for the two-fault example, including that entries already in the list passed in are kept. It should also cover a cause without a message, a pair of exceptions that cause each other, and a validation exception found below the top level. For the early check, I would use a small subclass that returns a sound design and expects an empty list, one that returns a faulty design and expects only "Fault: " entries, and one whose getJasperDesign throws and expects the same statuses handleCompileException gives.

@@ -4,11 +4,15 @@
 import com.ixrorex.utils.status.IStatus;
 import com.ixrorex.utils.status.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRValidationException;
+import net.sf.jasperreports.engine.design.JRValidationFault;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,9 @@
  *
  * File-less base class for report generation.
  *
+ * Problems with a report design are reported as a list of statuses, either after a failed
+ * compile or ahead of time through findDesignFaults.
+ *
  */
 public abstract class BaseRenderableJasperReport extends AbstractRenderableJasperReport {
 
@@ -24,6 +31,8 @@
 
     /**
      * Return the base version of the report
+     *
+     * This may be called just to check the design, without a compile following.
      *
      */
     public abstract JasperDesign getJasperDesign() throws JRException;
@@ -40,24 +49,67 @@
     }
 
     /**
-     * Adds one status for the message and, when there is a cause, a second for the cause's
-     * message. The same list is returned, so overrides can add entries and chain to this method.
+     * Adds one status for the message and one for every nested cause, outermost first. A
+     * validation exception is followed by one status for each of its design faults.
+     * The same list is returned, so overrides can add entries and chain to this method.
      */
     protected List<IStatus> handleCompileException (JRException e, List<IStatus> errors) {
 
-        errors.add(new Status(4, 99,
-                "Message: " + e.getMessage(), e.getCause()));
+        addCompileError("Message: ", e, e.getCause(), errors);
+
+        for (Throwable cause : causesOf(e)) {
+            addCompileError("Cause: ", cause, cause, errors);
+        }
 
         if (e.getCause() != null) {
-
-            errors.add(new Status(4, 99,
-                    "Cause: " + e.getCause().getMessage(), e.getCause()));
 
             logger.error(ExceptionUtil.getStackTrace(e.getCause()), e.getCause());
             e.getCause().printStackTrace();
         }
 
         return errors;
+    }
+
+    /**
+     * Adds one status for the problem, then one for each design fault the problem carries.
+     */
+    private void addCompileError(String label, Throwable problem, Throwable reported, List<IStatus> errors) {
+
+        // without a message the exception type is the best description there is
+        String text = problem.getMessage() != null ? problem.getMessage() : problem.toString();
+
+        errors.add(new Status(4, 99, label + text, reported));
+
+        if (problem instanceof JRValidationException) {
+            addDesignFaults(((JRValidationException) problem).getFaults(), problem, errors);
+        }
+    }
+
+    /**
+     * Adds one status for each design fault.
+     */
+    private void addDesignFaults(Collection<?> faults, Throwable reported, List<IStatus> errors) {
+
+        for (Object fault : faults) {
+            errors.add(new Status(4, 99,
+                    "Fault: " + ((JRValidationFault) fault).getMessage(), reported));
+        }
+    }
+
+    /**
+     * Returns the nested causes, outermost first. Stops if the causes form a loop.
+     */
+    private List<Throwable> causesOf(Throwable e) {
+
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = e.getCause();
+
+        while (cause != null && cause != e && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
     }
 
     /**
@@ -98,9 +150,30 @@
     abstract protected boolean needsCompiled();
 
     /**
+     * Checks the report design without compiling it.
+     *
+     * An empty list means the design has no faults; its expressions may still fail to compile.
+     *
+     * @return one status per fault, or the compile statuses if the design cannot be obtained
+     */
+    public List<IStatus> findDesignFaults() {
+
+        List<IStatus> errors = new ArrayList<IStatus>();
+
+        try {
+            addDesignFaults(JasperCompileManager.verifyDesign(getJasperDesign()), null, errors);
+        } catch (JRException e) {
+            return handleCompileException(e, errors);
+        }
+
+        return errors;
+    }
+
+    /**
      * Template method for compiling the report design.
      *
      * This can be overridden if you don't want to actually compile the report from xml and you have some other source for a JasperReport.
+     * In that case override findDesignFaults as well if getJasperDesign has no design to check.
      *
      * @return
      * @throws JRException
